When a product or customer name contains an emoji or a rare Chinese character that straddles the eighth position, the 8-character wrapping on tickets cuts that character in half. One row ends with a broken half and the next begins with the other. Such a character should move whole to the next row, leaving that row one short. Names without such characters must wrap as today.

`sub8Length` cuts at a fixed index with `text.substring(0, 8)`, and `printRestString` resumes at the same fixed index, first with `text.substring(8)` and then with `substring.substring(8)` for each further row. These indexes count UTF-16 units, not characters. Emoji and the rarer Chinese ideographs occupy two units, a high surrogate followed by a low one. When the high one sits at index 7 and the low one at index 8, the cut falls between them. Neither half is a valid character, so whatever encodes the text for the printer probably turns each into a placeholder or garbage.

Take "abcdefg😀hi", which has length 11 because the emoji fills indexes 7 and 8. Today `sub8Length` returns "abcdefg" plus a lone high surrogate, and `printRestString` continues with the lone low surrogate followed by "hi". With the cut moved back by one, the first piece is "abcdefg" and the rest is "😀hi". For "abcdefghij" nothing changes: the pieces remain "abcdefgh" and "ij".

I want the decision about where to cut to live only in `sub8Length`, with `printRestString` skipping exactly as many units as that method returned. If only `sub8Length` changed, the fixed skip of 8 would drop the high surrogate altogether, which is worse than today. Counting code points instead would also keep pairs together, but a piece could then grow beyond 8 units, and `printThreeData` probably relies on the short first column. Cutting one unit earlier never makes a piece longer than it is now, so it is the safer direction.

The cut moves only when index 7 holds a high surrogate and index 8 a low one, so a malformed string with an isolated surrogate still splits at 8. Text of exactly 8 units that ends in a pair is returned whole, as the length check comes first. In the loop each piece has at least 7 units, so it always makes progress, and since the loop runs only while more than 8 units remain, the final piece is never empty. Emoji built from several code points can still be divided between those code points; each part is then a valid character, and I leave that alone. The ticket template passes names to `printRestString` after printing what is probably the `sub8Length` piece in the first row; any caller that cuts that row by hand at 8 still has to be checked, because its row would no longer match the continuation.

A test should pin `sub8Length` for a plain 10-letter text, for a pair across indexes 7 and 8, and for a pair ending exactly at the eighth unit. For `printRestString` it should capture the printed text and confirm that the first piece plus the continuation rows give back the original name, including a case where the pair straddles a later row boundary, such as "12345678abcdefg😀hi". The comments on both methods promise a fixed 8-character cut, so they need to describe the shorter row as well.

@@ -211,28 +211,35 @@
 
     /**
      * Returns at most the first 8 characters, e.g. "abcdefghij" becomes "abcdefgh"; shorter text
-     * is returned unchanged.
+     * is returned unchanged. When the cut would fall inside a surrogate pair (emoji, rare Chinese
+     * characters), only the first 7 are returned so the pair stays whole in the next piece.
      */
     public static String sub8Length(String text) {
-        return text.length() <= 8 ? text : text.substring(0, 8);
-    }
-
-    /**
-     * Prints the part of the text after its first 8 characters in 8-character lines, starting with
-     * a newline. Example with 20 characters: a newline, then characters 8–15, then the remaining
-     * 4. Text of 8 characters or fewer prints only a newline, and null or empty text prints
-     * nothing.
+        if (text.length() <= 8) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(7))
+                && Character.isLowSurrogate(text.charAt(8));
+        return text.substring(0, splitsPair ? 7 : 8);
+    }
+
+    /**
+     * Prints the part of the text that `sub8Length` leaves out, cut into lines by the same method
+     * and starting with a newline. Example with 20 plain characters: a newline, then characters
+     * 8–15, then the remaining 4. A line is one shorter where a surrogate pair would be split.
+     * Text of 8 characters or fewer prints only a newline, and null or empty text prints nothing.
      */
     public static void printRestString(String text) {
         if (text == null || text.length() == 0) {
             return;
         }
         if (text.length() > 8) {
-            String substring = text.substring(8);
+            // Skip exactly what `sub8Length` returned, which can be 7 characters instead of 8.
+            String substring = text.substring(sub8Length(text).length());
             printText("\n");
             while (substring.length() > 8) {
                 String sub8Length = sub8Length(substring);
-                substring = substring.substring(8);
+                substring = substring.substring(sub8Length.length());
                 if (mIsSunmi) {
                     printText(PrintUtils.printThreeData(sub8Length, "", "\n"));
                 } else {
